Every table view's default column names and widths are kept as two separate arrays that only line up by position, and nothing checks that they still match. They already don't for the top-level portfolio totals view, which has nine column names and seventeen widths. Any code that walks the widths by index gets eight widths that belong to no column.

Each view's names and widths should be declared together, and a count mismatch should be caught as soon as the defaults load. The totals widths should be fixed to the nine columns. Callers should also be able to ask for one column's default width by its name.

Today the static block fills the defaults map with one `DEFAULTS.put` per key. For a table view that means two independent puts: one under the `..._COLUMN_NAMES` key holding a `String[]`, and one under the matching `..._COLUMN_WIDTHS` key holding an `Integer[]`. The comment on the feed view pair says entry i of the widths sizes column i of the names. That pairing is purely a convention, so nothing in the class enforces it. The two arrays are written as separate statements, sometimes with a blank line between them, and each is edited by hand whenever a column is added or a width tuned.

The convention is already broken once. `TOPLVL_PF_TOTALS_COLUMN_NAMES` lists nine names, from "PFT_NAME" to "PFT_TOTAL_VALUE". `TOPLVL_PF_TOTALS_COLUMN_WIDTHS` lists seventeen widths: 100, 60, 70, 70, 80, 80, 80, 80, 80, and then 80, 60, 80, 80, 60, 80, 80, 60. The last eight look like they were copied from a longer list. Column settings code probably zips the two arrays together. If it iterates over the widths, it will index past the end of the names. If it iterates over the names, the trailing widths are dead data that hide the mistake. Either way, the file gives no signal.

I checked every other pair by counting. The feed view has three and three. The combined prices view has eleven and eleven, and the combined fundamentals view has seventeen and seventeen, as its comment says. The watchlist prices view has ten and ten, and the watchlist fundamentals view sixteen and sixteen. The portfolio prices view has ten and ten, the portfolio fundamentals view sixteen and sixteen, and the transactions view ten and ten. So the totals view is the only mismatch, and it is the one to correct.

The fix I want is structural rather than a one-off edit of that array. I will introduce a small `putColumns` helper that takes both keys and both arrays for one view in a single call. It compares the lengths and only then stores both arrays under their keys, exactly as the two separate puts did. On a mismatch it throws an `IllegalStateException` naming both keys and both counts. Because it runs inside the static initializer, that surfaces as an `ExceptionInInitializerError` the first time the class is touched. The existing comment about `Money.parse` already treats a failure in this block as fatal, and a wrong pair of defaults is a programming error, not a runtime condition worth tolerating.

I considered other approaches. One is a single check at the end of the static block that walks the map looking for matching names and widths keys. That would need the key pairs spelled out somewhere anyway, or some name-mangling on the enum constants, which is fragile. Another is to store a combined object per view, but that would change what `getSetting` returns for these keys. Callers cast the names result to `String[]` or pass `String[].class`, and probably do the same with `Integer[]` for widths, so the stored types and keys must stay as they are. The helper keeps both keys and both value types untouched and just makes the pairing visible and checked where the arrays are written.

I make the helper `protected static` rather than private, matching the `protected` map. The program has a subclass of this class, which may well register its own defaults. I cannot confirm it registers column pairs, but giving it the same checked path costs nothing.

The totals widths become the first nine values: 100, 60, 70, 70, 80, 80, 80, 80, 80. These are the widths every caller that pairs by index already applies to the nine columns, so the visible layout of that view does not change. The one observable difference is that `getSetting(FeedSetting.TOPLVL_PF_TOTALS_COLUMN_WIDTHS, Integer[].class)` now returns an array of length 9 instead of 17. Code that sized something by the widths array length changes with it, which is the point.

The second half of the feature is a lookup by column name. Code that handles a column the user added back, or a saved layout missing a width, has to find the position of the name in the names default and then read the widths default at that index. I will add `getDefaultColumnWidth(namesKey, widthsKey, columnName)`. It fetches both arrays through the existing typed `getSetting(key, Class)` and scans the names with `equals`. It returns the width at the matching index, or null when the column is not among the defaults.

If either key has no entry, the typed getter returns null, because `Class.cast` accepts null, and the lookup returns null as well. If a caller passes keys from two different views, the lengths may differ. So the index is checked against the widths length and yields null rather than an `ArrayIndexOutOfBoundsException`. If a key holds a value of the wrong type, the typed getter throws `ClassCastException` as it already documents, and I state that in the method comment rather than swallowing it. A null `columnName` simply matches nothing.

As an example, with the watchlist prices keys and "VOLUME", the names array has "VOLUME" at index 4 and the widths array has 75 there, so the lookup gives 75. With the totals keys and "PFT_TOTAL_VALUE", the name sits at index 8. Today index 8 of the seventeen widths is 80, and under the trimmed array index 8 is still 80, so that answer is unchanged. With the totals keys and "PFT_BUY_VALUE", index 3 gives 70 both before and after.

The helper also mutates the map, so the comment on the static block needs mending. It currently calls the block the only place in the class that fills the map. It will say the block fills the map directly and through `putColumns`, which it only calls from there. The feed view comment about pairing by index stays, with a note that the helper now checks it. The seventeen-widths comment on the combined fundamentals view is reworded for the single call. The comment above `DEFAULTS` about textual order still holds: the map is initialized before the block, and the helper is a method, so its position in the file does not matter.

Formatting follows what is there. Four-tab continuation lines are used in the top-level block and three-tab ones in the watchlist and portfolio blocks. The names array comes first, the widths second, and each view still sits in the same spot in the block. Every other default keeps its value and its key, and `HashMap` insertion order is irrelevant to lookups. Nothing a server or saved file depends on changes, since the keys are the same enum constants and the stored arrays are the same except for the totals widths.

A test should load the class and, for each view, assert that the names and widths defaults have equal length. It should assert that the totals widths now have length 9 and equal the first nine of the old values. It should check `getDefaultColumnWidth` for a hit, for an unknown column name, and for keys holding no value, which all return null except the hit. Calling `putColumns` directly with mismatched arrays should throw `IllegalStateException`. The existing column settings test that compares the watchlist prices names against the defaults should keep passing unchanged, since those names are stored exactly as before.

@@ -43,8 +43,44 @@
 	}
 
 	/**
+	 * Returns the built-in width of one column of a table view, found by the column's position in
+	 * the view's default names. Returns null if the column is not among those names, if either key
+	 * holds no value, or if the widths are too short for the position. A key holding a value of
+	 * another type throws ClassCastException, as getSetting does.
+	 */
+	public static Integer getDefaultColumnWidth(Enum<? extends WidgetKey> namesKey, Enum<? extends WidgetKey> widthsKey,
+			String columnName) {
+		String[] names = getSetting(namesKey, String[].class);
+		Integer[] widths = getSetting(widthsKey, Integer[].class);
+		if (names == null || widths == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(columnName)) {
+				return i < widths.length ? widths[i] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the default column names and widths of one table view under their two keys. The
+	 * widths pair up with the names by index, so both arrays must have the same length; a mismatch
+	 * is a programming error and, when called from the static block, stops class initialization.
+	 */
+	protected static void putColumns(Enum<? extends WidgetKey> namesKey, Enum<? extends WidgetKey> widthsKey,
+			String[] names, Integer[] widths) {
+		if (names.length != widths.length) {
+			throw new IllegalStateException("Default columns of " + namesKey + " list " + names.length
+					+ " names but " + widthsKey + " lists " + widths.length + " widths");
+		}
+		DEFAULTS.put(namesKey, names);
+		DEFAULTS.put(widthsKey, widths);
+	}
+
+	/**
 	 * Runs once, when the class is first used, and is the only place in this class that fills the
-	 * map.
+	 * map, directly or through putColumns for the column names and widths of each table view.
 	 */
 	static
 	{
@@ -69,32 +105,35 @@
 		// loaded, not the moment of each lookup.
 		DEFAULTS.put(FeedSetting.UI_LAST_DATE_FROM_CALENDAR, new Date());
 		
-		DEFAULTS.put(FeedSetting.FV_COLUMN_NAMES, new String[] {"NAME", "TODAY", "OVERALL"});
 		// Names and widths pair up by index: entry i of the widths sizes column i of the names,
-		// here three of each.
-		DEFAULTS.put(FeedSetting.FV_COLUMN_WIDTHS, new Integer[] {132, 46, 52});
+		// here three of each. putColumns checks that both arrays have the same length.
+		putColumns(FeedSetting.FV_COLUMN_NAMES, FeedSetting.FV_COLUMN_WIDTHS,
+				new String[] {"NAME", "TODAY", "OVERALL"},
+				new Integer[] {132, 46, 52});
 		DEFAULTS.put(FeedSetting.FV_TREE_VISIBLE, true);
 		DEFAULTS.put(FeedSetting.FV_TREE_WIDTH, 250);
 		DEFAULTS.put(FeedSetting.FV_CHART_VISIBLE, true);
 		DEFAULTS.put(FeedSetting.FV_CONTENT_HEIGHT_MIN, 120);
 
-		DEFAULTS.put(FeedSetting.TOPLVL_PF_TOTALS_COLUMN_NAMES, new String[] {"PFT_NAME", "PFT_CHANGE_PERCENT", "PFT_CHANGE_VALUE",
+		// Nine totals columns, so nine widths.
+		putColumns(FeedSetting.TOPLVL_PF_TOTALS_COLUMN_NAMES, FeedSetting.TOPLVL_PF_TOTALS_COLUMN_WIDTHS,
+				new String[] {"PFT_NAME", "PFT_CHANGE_PERCENT", "PFT_CHANGE_VALUE",
 				"PFT_BUY_VALUE", "PFT_TOTAL_CHANGE", "PFT_TOTAL_CHANGE_PERCENT", "PFT_TOTAL_RETURN_VALUE",
-				"PFT_TOTAL_RETURN_PERCENT", "PFT_TOTAL_VALUE"});
-		DEFAULTS.put(FeedSetting.TOPLVL_PF_TOTALS_COLUMN_WIDTHS, new Integer[] {100, 60, 70, 70, 80, 80, 80, 80, 80, 80, 60, 80, 80, 60, 80, 80, 60});
-		
-		DEFAULTS.put(FeedSetting.TOPLVL_PF_COMBINED_PRICES_COLUMN_NAMES, new String[] {"SYMBOL", "PORTFOLIO_NAME", "LAST_TRADE",
+				"PFT_TOTAL_RETURN_PERCENT", "PFT_TOTAL_VALUE"},
+				new Integer[] {100, 60, 70, 70, 80, 80, 80, 80, 80});
+		
+		putColumns(FeedSetting.TOPLVL_PF_COMBINED_PRICES_COLUMN_NAMES, FeedSetting.TOPLVL_PF_COMBINED_PRICES_COLUMN_WIDTHS,
+				new String[] {"SYMBOL", "PORTFOLIO_NAME", "LAST_TRADE",
 				"CHANGE_POINTS", "CHANGE_PERCENT", "CHANGE_VALUE", "SHARES", "BUY_PRICE", "TOTAL_CHANGE", "TOTAL_CHANGE_PERCENT",
-				"TOTAL_VALUE"});
-		
-		DEFAULTS.put(FeedSetting.TOPLVL_PF_COMBINED_PRICES_COLUMN_WIDTHS, new Integer[] {85, 70, 65, 65, 65, 70, 65, 75, 75, 85, 85});
-		
-		DEFAULTS.put(FeedSetting.TOPLVL_PF_COMBINED_FUNDAMENTALS_COLUMN_NAMES, new String[] {"SYMBOL", "PORTFOLIO_NAME",
+				"TOTAL_VALUE"},
+				new Integer[] {85, 70, 65, 65, 65, 70, 65, 75, 75, 85, 85});
+		
+		// Seventeen fundamentals columns and seventeen widths, matched by position.
+		putColumns(FeedSetting.TOPLVL_PF_COMBINED_FUNDAMENTALS_COLUMN_NAMES, FeedSetting.TOPLVL_PF_COMBINED_FUNDAMENTALS_COLUMN_WIDTHS,
+				new String[] {"SYMBOL", "PORTFOLIO_NAME",
 				"LAST_TRADE", "LOW_52_WEEKS", "HIGH_52_WEEKS", "PERCENT_52_WEEKS_RANGE", "MARKET_CAP", "EPS", "PE_RATIO", "PEG_RATIO",
-				"DIVIDEND_PER_SHARE", "DIVIDEND_YIELD", "BOOK_VALUE", "PRICE_TO_SALES", "PRICE_TO_BOOK", "CURRENCY", "EXCHANGE"});
-		
-		// Seventeen widths for the seventeen fundamentals columns above, matched by position.
-		DEFAULTS.put(FeedSetting.TOPLVL_PF_COMBINED_FUNDAMENTALS_COLUMN_WIDTHS, new Integer[] {85, 70, 75, 70, 70, 60, 65, 55, 55, 55,
+				"DIVIDEND_PER_SHARE", "DIVIDEND_YIELD", "BOOK_VALUE", "PRICE_TO_SALES", "PRICE_TO_BOOK", "CURRENCY", "EXCHANGE"},
+				new Integer[] {85, 70, 75, 70, 70, 60, 65, 55, 55, 55,
 				55, 55, 70, 70, 70, 50, 65});
 		
 		DEFAULTS.put(FeedSetting.PREF_INTERNET_CONNECTION_TYPE, "direct");
@@ -111,16 +150,16 @@
 		DEFAULTS.put(FeedSetting.WL_FUNDAMENTALS_QT_INFO, "com.norlanix.quotes.fundamentals.resources.YahooFinanceFundamentalsQuoteResourceInfo");
 		DEFAULTS.put(FeedSetting.WL_SYMBOLSEARCH_QT_INFO, "com.norlanix.quotes.symbolsearch.resources.AggregateSymbolSearchResourceInfo");
 
-		DEFAULTS.put(FeedSetting.WL_PRICES_COLUMN_NAMES, new String[] {"SYMBOL", "LAST_TRADE", "CHANGE_POINTS", "CHANGE_PERCENT",
-			"VOLUME", "PREVIOUS_CLOSE", "OPEN", "WATCH_START", "WATCH_CHANGE", "WATCH_PERCENT"});
-		
-		DEFAULTS.put(FeedSetting.WL_PRICES_COLUMN_WIDTHS, new Integer[] {70, 75, 70, 60, 75, 80, 75, 80, 90, 65});
-		
-		DEFAULTS.put(FeedSetting.WL_FUNDAMENTALS_COLUMN_NAMES, new String[] {"SYMBOL", "LAST_TRADE", "LOW_52_WEEKS", "HIGH_52_WEEKS", 
-			"PERCENT_52_WEEKS_RANGE", "MARKET_CAP", "EPS", "PE_RATIO", "PEG_RATIO", "DIVIDEND_PER_SHARE", "DIVIDEND_YIELD", 
-			"BOOK_VALUE", "PRICE_TO_SALES", "PRICE_TO_BOOK", "CURRENCY", "EXCHANGE"});
-		
-		DEFAULTS.put(FeedSetting.WL_FUNDAMENTALS_COLUMN_WIDTHS, new Integer[] {70, 75, 70, 70, 60, 65, 55, 55, 55, 55, 55, 70, 70, 70, 50, 65});
+		putColumns(FeedSetting.WL_PRICES_COLUMN_NAMES, FeedSetting.WL_PRICES_COLUMN_WIDTHS,
+			new String[] {"SYMBOL", "LAST_TRADE", "CHANGE_POINTS", "CHANGE_PERCENT",
+			"VOLUME", "PREVIOUS_CLOSE", "OPEN", "WATCH_START", "WATCH_CHANGE", "WATCH_PERCENT"},
+			new Integer[] {70, 75, 70, 60, 75, 80, 75, 80, 90, 65});
+		
+		putColumns(FeedSetting.WL_FUNDAMENTALS_COLUMN_NAMES, FeedSetting.WL_FUNDAMENTALS_COLUMN_WIDTHS,
+			new String[] {"SYMBOL", "LAST_TRADE", "LOW_52_WEEKS", "HIGH_52_WEEKS",
+			"PERCENT_52_WEEKS_RANGE", "MARKET_CAP", "EPS", "PE_RATIO", "PEG_RATIO", "DIVIDEND_PER_SHARE", "DIVIDEND_YIELD",
+			"BOOK_VALUE", "PRICE_TO_SALES", "PRICE_TO_BOOK", "CURRENCY", "EXCHANGE"},
+			new Integer[] {70, 75, 70, 70, 60, 65, 55, 55, 55, 55, 55, 70, 70, 70, 50, 65});
 
 		
 		DEFAULTS.put(FeedSetting.PF_LIVE_QT_INFO, "com.norlanix.quotes.live.resources.YahooFinanceResourceInfo");
@@ -132,22 +171,22 @@
 		// fail to initialize with ExceptionInInitializerError.
 		DEFAULTS.put(FeedSetting.PF_DEFAULT_COSTS, Money.parse("10.0"));
 		
-		DEFAULTS.put(FeedSetting.PF_PRICES_COLUMN_NAMES, new String[] {"SYMBOL", "LAST_TRADE", "CHANGE_POINTS",
-			"CHANGE_PERCENT", "CHANGE_VALUE", "SHARES", "BUY_PRICE", "TOTAL_CHANGE", "TOTAL_CHANGE_PERCENT", "TOTAL_VALUE"});
-		
-		DEFAULTS.put(FeedSetting.PF_PRICES_COLUMN_WIDTHS, new Integer[] {85, 65, 65, 65, 70, 65, 75, 75, 85, 85});
-		
-		DEFAULTS.put(FeedSetting.PF_FUNDAMENTALS_COLUMN_NAMES, new String[] {"SYMBOL", "LAST_TRADE", "LOW_52_WEEKS", "HIGH_52_WEEKS",
+		putColumns(FeedSetting.PF_PRICES_COLUMN_NAMES, FeedSetting.PF_PRICES_COLUMN_WIDTHS,
+			new String[] {"SYMBOL", "LAST_TRADE", "CHANGE_POINTS",
+			"CHANGE_PERCENT", "CHANGE_VALUE", "SHARES", "BUY_PRICE", "TOTAL_CHANGE", "TOTAL_CHANGE_PERCENT", "TOTAL_VALUE"},
+			new Integer[] {85, 65, 65, 65, 70, 65, 75, 75, 85, 85});
+		
+		putColumns(FeedSetting.PF_FUNDAMENTALS_COLUMN_NAMES, FeedSetting.PF_FUNDAMENTALS_COLUMN_WIDTHS,
+			new String[] {"SYMBOL", "LAST_TRADE", "LOW_52_WEEKS", "HIGH_52_WEEKS",
 			"PERCENT_52_WEEKS_RANGE", "MARKET_CAP", "EPS", "PE_RATIO", "PEG_RATIO", "DIVIDEND_PER_SHARE", "DIVIDEND_YIELD", "BOOK_VALUE",
-			"PRICE_TO_SALES", "PRICE_TO_BOOK", "CURRENCY", "EXCHANGE"});
-		
-		DEFAULTS.put(FeedSetting.PF_FUNDAMENTALS_COLUMN_WIDTHS, new Integer[] {85, 75, 70, 70, 60, 65, 55, 55, 55, 55, 55, 70, 70, 70,
+			"PRICE_TO_SALES", "PRICE_TO_BOOK", "CURRENCY", "EXCHANGE"},
+			new Integer[] {85, 75, 70, 70, 60, 65, 55, 55, 55, 55, 55, 70, 70, 70,
 			50, 65});
 		
-		DEFAULTS.put(FeedSetting.PF_TRANSACTIONS_COLUMN_NAMES, new String[] {"TRANS_SYMBOL", "TRANS_TYPE", "TRANS_DATE", "TRANS_SHARES",
-			"TRANS_SHARE_PRICE", "TRANS_COSTS", "TRANS_FEES", "TRANS_TOTAL_AMOUNT", "TRANS_CURRENCY", "TRANS_RATE"});
-		
-		DEFAULTS.put(FeedSetting.PF_TRANSACTIONS_COLUMN_WIDTHS, new Integer[] {60, 60, 80, 65, 65, 65, 65, 80, 70, 70});
+		putColumns(FeedSetting.PF_TRANSACTIONS_COLUMN_NAMES, FeedSetting.PF_TRANSACTIONS_COLUMN_WIDTHS,
+			new String[] {"TRANS_SYMBOL", "TRANS_TYPE", "TRANS_DATE", "TRANS_SHARES",
+			"TRANS_SHARE_PRICE", "TRANS_COSTS", "TRANS_FEES", "TRANS_TOTAL_AMOUNT", "TRANS_CURRENCY", "TRANS_RATE"},
+			new Integer[] {60, 60, 80, 65, 65, 65, 65, 80, 70, 70});
 
 		
 		// Chart options are stored as strings rather than as typed values.
